Two BOM usages can only be compared with a yes or no, and a "cut" usage rarely matches anything: its uniqueness map still holds the connection ids, so the same line cut in one place and added in another counts as different. Callers sorting out changes need to ask whether two usages carry the same attributes whatever their actions, which attributes differ, and whether the differences stay within a given set, such as quantity alone. Connection ids must never count in these answers. The existing equality check, getters and uniqueness map must behave as they do now.

The need starts with how the uniqueness map is filled. The constructor copies every attribute into it, and then, only when the action is not "cut", takes the values under "to.id[connection]" and "id[connection]" out of the map and keeps them in sourceUsageChildId and sourceUsageRelId. For a "cut" usage both entries stay where they are, mixed in with the attributes that really describe the line.

equals(BOMUsage) then compares the two maps whole. Between two usages whose action is not "cut" this works as one would hope, because the connection ids are gone from both sides. As soon as one side is a "cut" carrying its connection ids, the maps have different keys and the answer is false even when every real attribute agrees. Two cuts of identical lines also fail to match when they come from different connections.

Take a "cut" built from id[connection] 200, to.id[connection] 100, Find Number 10 and Quantity 1, and an "add" built from id[connection] 201, to.id[connection] 101, Find Number 10 and Quantity 1. Today the cut's map has four entries and the add's map has two, so equals returns false. That is a statement about bookkeeping, not about the part line.

The second gap is that false is all a caller gets. If the add above has Quantity 2 instead, nothing here says that quantity is the only attribute that moved. A caller can take both maps from getBOMUsageUniqueness and walk them, but it then has to know about the connection keys and about which actions leave them in. That knowledge belongs to this class, which is the one that decides it.

The tempting shortcut is to move the ids out for "cut" as well. I don't want that. It would change what getBOMUsageUniqueness returns for cuts, and getUsageRelId and getUsageChildId would start returning values where they give null now. The sync and generation code reads the uniqueness map and both getters, and some of it probably relies on finding the connection id in a cut's map. Changing equals itself has a similar risk, since it would quietly match pairs that do not match today.

So the comparison is additive. A private helper, getComparableAttributes, copies the uniqueness map and drops the two connection keys from the copy. It does not look at the action at all: for a usage that already gave up its ids the removals do nothing, and for a "cut" they strip exactly the two entries that get in the way. That also means the "ALT SUB cut" action, which is not equal to "cut" and so already has its ids moved out, needs no special treatment.

Copying rather than removing in place matters because the getter hands out the live map. If a comparison removed keys from the real map, merely asking whether two usages agree would strip a cut of its connection ids for everyone else. Working from a copy taken at each call also means that the answer reflects whatever the map holds at that moment, including anything a caller has put into it since construction. The maps are one line's attributes, so I expect the copy to be cheap.

On top of the helper sit three questions. hasSameAttributes compares the two copies with map equality and returns a boolean. getDifferingAttributes returns the names that do not agree, in alphabetical order so that the result is stable when somebody prints it or asserts on it. differsOnlyIn takes a collection of names and says whether every difference falls inside it, which is the natural way to ask whether a change is a pure quantity change.

With the first pair above, hasSameAttributes gives true and getDifferingAttributes gives an empty set, while equals still gives false. With Quantity 2 on the add, hasSameAttributes gives false, getDifferingAttributes gives a set holding just Quantity, and differsOnlyIn gives true for a collection holding Quantity and false for one holding only Find Number. If Find Number also became 20, the set would be Find Number followed by Quantity, and differsOnlyIn with Quantity alone would turn false.

A HashMap can hold a null value, so a missing attribute and an attribute present with null have to be kept apart. Map equality already distinguishes them, and I want the list of names to agree with hasSameAttributes in every such case. Comparing only the results of get would treat both as null and report no difference, so getDifferingAttributes checks first that both sides hold the name, and only then compares values null-safely. Two usages that both hold the name with null agree on it.

For differsOnlyIn I have to settle what equal usages mean. No differences lie outside any collection, so the answer is true, even for an empty collection. That is the consistent reading of "the differences stay within this set", and a caller who needs an actual change can also check that the set of differences is not empty. I say so in its comment because it is the case most likely to surprise. The returned set is a fresh one, so callers can alter it without touching either usage.

I return names and not pairs of old and new values. The values are one lookup away in each usage's map, and a pair type would also have to express absence as distinct from null, which is more than these questions need. The sorted set does not accept a null name, but an attribute without a name makes no sense here, so I do not build anything around that.

The two connection keys are now needed in the helper as well as in the setup code, and a typo in either place would silently leave an id in the comparison. I give each key a private constant and use it in both places, with the literal text unchanged so lookups find the same entries. The comments need care too: the class description says that usages differing only in connection ids still match, and the one on equals says that the ids are ignored. Neither holds for a "cut", so both should say what really happens and point to the new comparisons.

A test should build the cut and add pair with different connection ids and equal attributes, and pin that equals stays false while hasSameAttributes is true in both directions. It should then vary one attribute, then two, and check the names and their order, and cover a name held by one side only with a null value. It should check differsOnlyIn for a covering collection, a too narrow one, and an equal pair with an empty collection. Finally it should confirm that after all these calls the cut's own map still holds both connection entries and its two id getters still return null.

@@ -3,14 +3,20 @@
  * constructor copies every map entry into a uniqueness map. For any action other than "cut", it
  * then moves the connection id and the connection's to-id out of that map into their own fields.
  * equals(BOMUsage) compares only the uniqueness maps, so usages that differ only in connection ids
- * still match. The previous-revision relationship id, the plant id and the restructured parent are
- * set later through separate setters.
+ * still match, unless either is a "cut", whose map keeps those ids. hasSameAttributes,
+ * getDifferingAttributes and differsOnlyIn leave the connection ids out whatever the actions are.
+ * The previous-revision relationship id, the plant id and the restructured parent are set later
+ * through separate setters.
  */
 package com.calnera.apps.mbom;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BOMUsage {
 
@@ -33,6 +39,11 @@
     static final String BOM_MOD = "mod";
 
     static final String ALT_SUB_CUT = "ALT SUB cut";
+
+    // keys under which the attribute map carries the connection ids
+    private static final String KEY_CONNECTION_TO_ID = "to.id[connection]";
+
+    private static final String KEY_CONNECTION_ID = "id[connection]";
 
     public String getRestructuredParentId() {
         return restructuredParentId;
@@ -103,6 +114,22 @@
 
     }
 
+    /**
+     * Copies the uniqueness map without the connection keys, which a "cut" usage still holds. The
+     * map itself is shared with callers, so it must not be changed for a comparison.
+     */
+    private Map<String, String> getComparableAttributes() {
+
+        Map<String, String> comparableAttributes = new HashMap<>(bomUsageUniqueness);
+
+        comparableAttributes.remove(KEY_CONNECTION_TO_ID);
+
+        comparableAttributes.remove(KEY_CONNECTION_ID);
+
+        return comparableAttributes;
+
+    }
+
     public BOMUsage(Map<String, String> bom, String action) {
 
         this.action = action;
@@ -128,15 +155,60 @@
         if (!action.equals("cut")) {
 
             // the connection ids identify the source usage, not its uniqueness
-            sourceUsageChildId = bomUsageUniqueness.get("to.id[connection]");
-
-            bomUsageUniqueness.remove("to.id[connection]");
-
-            sourceUsageRelId = bomUsageUniqueness.get("id[connection]");
-
-            bomUsageUniqueness.remove("id[connection]");
-
-        }
+            sourceUsageChildId = bomUsageUniqueness.get(KEY_CONNECTION_TO_ID);
+
+            bomUsageUniqueness.remove(KEY_CONNECTION_TO_ID);
+
+            sourceUsageRelId = bomUsageUniqueness.get(KEY_CONNECTION_ID);
+
+            bomUsageUniqueness.remove(KEY_CONNECTION_ID);
+
+        }
+    }
+
+    /**
+     * Names the attributes in which this usage and the given one differ, in alphabetical order.
+     * The connection ids never count, whatever the actions are. The set is empty exactly when
+     * hasSameAttributes returns true.
+     */
+    public Set<String> getDifferingAttributes(BOMUsage bomUsage) {
+
+        Map<String, String> ownAttributes = getComparableAttributes();
+
+        Map<String, String> otherAttributes = bomUsage.getComparableAttributes();
+
+        Set<String> attributeNames = new TreeSet<>(ownAttributes.keySet());
+
+        attributeNames.addAll(otherAttributes.keySet());
+
+        Set<String> differingAttributes = new TreeSet<>();
+
+        for (String attributeName : attributeNames) {
+
+            // an attribute held by only one usage differs, even when its value is null
+            boolean heldByBoth = ownAttributes.containsKey(attributeName)
+                    && otherAttributes.containsKey(attributeName);
+
+            if (!heldByBoth || !Objects.equals(ownAttributes.get(attributeName),
+                    otherAttributes.get(attributeName))) {
+
+                differingAttributes.add(attributeName);
+
+            }
+        }
+
+        return differingAttributes;
+
+    }
+
+    /**
+     * Tells whether every difference between the two usages is in one of the given attributes.
+     * Usages without any difference give true, even for an empty collection.
+     */
+    public boolean differsOnlyIn(BOMUsage bomUsage, Collection<String> attributeNames) {
+
+        return attributeNames.containsAll(getDifferingAttributes(bomUsage));
+
     }
 
     @Override
@@ -164,11 +236,22 @@
 
     /**
      * The parameter is BOMUsage rather than Object, so this runs only when the argument is
-     * statically typed as BOMUsage. The action and the ids are ignored.
+     * statically typed as BOMUsage. The action and the id fields are ignored, but the connection
+     * ids that a "cut" keeps in its map do count. Use hasSameAttributes to leave them out.
      */
     public boolean equals(BOMUsage bomUsage) {
 
         return (bomUsage.getBOMUsageUniqueness()).equals(bomUsageUniqueness);
 
     }
+
+    /**
+     * Tells whether both usages hold the same attributes, leaving out the connection ids, so that
+     * a "cut" can match a usage with another action.
+     */
+    public boolean hasSameAttributes(BOMUsage bomUsage) {
+
+        return getComparableAttributes().equals(bomUsage.getComparableAttributes());
+
+    }
 }
